The ERS data tests that write rows remove them only in their last lines. When a check fails earlier, or a later store throws, the talons, recipients or doctor stay in the database. Leftover journal rows then spoil the next run, because they carry the same surname and dates. The error rows written by the recipient check are never removed at all, even when the test passes.

Rows a test has stored should go whether it passes or fails, children first, and one failed removal should not block the rest. The journal test should also confirm that its rows are gone. Keep every existing check.

The three tests that write rows all follow the same pattern: store, check, then delete in the closing statements. That works only as long as every check holds. An assertion that fails throws, the rest of the method is skipped, and the deletions are part of that rest. The header comment promises that each such test deletes its rows again at its end, and this is true only on the passing path.

The talon journal test suffers most. It stores four talons and four recipients and keeps them in an array of eight slots. Its only deletions stand after the comparison of the page with the dates of 40 and 30 days. If that comparison fails, all eight rows stay. If one of the merges inside the loop throws, whatever was stored before it stays too.

Those leftovers do more than take up space. Take a run that stores everything and then fails at the comparison. The next run stores the same four dates under the same surname, Порядкова, so two talons now carry the 40-day date. A newest-first page of two then probably holds 3,456,000,000 twice, where the test expects 3,456,000,000 and 2,592,000,000. The second failure says nothing about the journal code, only about the first failure.

With the new code the same first run ends differently. The comparison still fails and is still reported, but eight deletions are pending by then, and the method run after each test works through them. The next run meets only its own four talons under that surname, so its result depends on the journal again. That independence between runs is the point of the whole change.

I could wrap each test body in try and finally. In the journal test, though, the finally part would have to know which of the eight slots were filled when something threw, and the validation test would need its variables declared outside the block and checked for null. A stack of pending deletions avoids both problems. The deletion of a talon, a recipient or the doctor is noted only after its row has been stored, so the stack never names one of these that was not stored.

The stack also settles the order. A recipient carries the id of its talon, so the talon has to be stored first, and taking deletions from the top therefore removes the recipient before the talon. The old code reached the same order by hand, with a comment explaining it. Now it follows from the order of storing, and a new test cannot easily get it wrong. The journal test stores talon and recipient in pairs instead of all talons first, which keeps the rule intact for each pair.

JUnit calls a method marked AfterEach after a failed test as well as a passed one, which is precisely the guarantee missing today. By default it also creates a fresh test instance for each method, so a plain instance field is enough and one test's pending deletions cannot reach another's. A static field would only add to the shared state that the header already warns about.

A deletion may itself fail, and a simple loop would stop there and leave the remaining rows behind. I catch a RuntimeException for each entry, remember the first one, attach later ones to it as suppressed, and throw it once the stack is empty. Suppose the recipient's deletion fails and the talon's then fails because the recipient still points at it. The report leads with the recipient, which is the cause, and the talon's failure hangs below it.

The doctor test needs particular care, because deleting the doctor is part of what it checks. Its explicit delete and the select after it have to stay. Yet if the short name check after the first merge fails, doctor 9001 remains today. So I note a deletion right after that first merge and drop it once the test's own delete has returned. Running it twice might be harmless, but how the DAO treats a missing row would have to be checked, and dropping the entry makes the question irrelevant.

The second merge of the doctor needs no entry of its own. It changes the short name of the same object under the same id, so the one pending deletion covers the row under either name. If the test's own delete throws, the entry is still on the stack and a second attempt follows, which is reasonable for a row that probably still exists.

In the validation test there is a further gap that shows even when everything passes. It calls validate, then reads error rows, and at the end deletes the recipient and the talon but not those errors. The test already clears the errors at its start with a null argument, so I note the same call as a pending deletion before validate runs. It lands on top of the recipient and the talon and goes first. It clears no more than the opening call already does.

The talon in that test is still stored as a blank object, with no change date set. That is why the storing helpers take the finished talon or recipient instead of a date or a surname: the validation test wants an incomplete recipient, and a helper that filled in fields would weaken it. Separate versions for the two talon types and for the recipient keep the casts in one place and let the DAO for each type be chosen by the compiler.

The new behaviour deserves a check of its own. At the end of the journal test I run the cleanup directly and then ask the journal again with the same filter, expecting an empty page. Before the cleanup the page gives the two dates already asserted; afterwards any of the four recipients left with its talon would show up. The call after the test then finds an empty stack and does nothing. A talon without its recipient might not appear in the journal, so this check covers the pairs, while a failing talon deletion is reported by its own exception.

None of this repairs a database that already holds rows from an earlier failed run; those have to be removed once by hand or by loading the database afresh. A process killed in the middle of a test can also still leave rows. Every present assertion keeps its expected value, and the header comment has to change, since deletion no longer happens in the test's closing lines but after it, on both paths.

@@ -2,8 +2,9 @@
  * Runs the ERS data jobs against the database and reads their results from the static dictionary
  * and journal lists of the card Models, which the loader, each DAO's select and the lists of
  * values fill. The tests share those static lists, so an assertion reads whatever the last load or
- * select put there. Each test that writes rows builds them with the DAOs and deletes them again at
- * its end, children first.
+ * select put there. Each test that writes rows builds them with the DAOs and notes a deletion for
+ * each; the deletions run after the test, whether it passed or failed, the last noted first and so
+ * children first.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,9 @@
 /** ERS data jobs against the PostgreSQL database loaded by db.sh. */
 class ErsDataTest {
 
+	/** The deletions still due for the rows the running test has stored, the last stored on top. */
+	private final Deque<Runnable> deletions = new ArrayDeque<>();
+
 	/**
 	 * Runs once, before the first test of the class; Workbench.start makes the same call before it
 	 * builds the workbench.
@@ -49,6 +56,27 @@
 	@BeforeAll
 	static void closeDialogs() {
 		Dialogs.autoClose();
+	}
+
+	/**
+	 * Deletes what the test stored, whether it passed or failed. A deletion that fails does not keep
+	 * the others from running; the first failure is thrown once all of them have been tried.
+	 */
+	@AfterEach
+	void deleteStoredRows() {
+		RuntimeException failure = null;
+		while (!deletions.isEmpty()) {
+			try {
+				deletions.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** In ERS mode the start loads the ERS dictionaries into the model. */
@@ -100,6 +128,8 @@
 		doctor.setDoctorRoleShort("ВРАЧ");
 		doctor.setDoctorShortName("Тестова Т.Т.");
 		dao.merge(doctor);
+		// Covers a check that fails before the test reaches its own delete.
+		deletions.push(() -> dao.delete(doctor));
 		// select refreshes Model.getDictErsDoctors, which is the only thing the assertion reads.
 		dao.select();
 		assertTrue(Model.getDictErsDoctors().stream().anyMatch(d -> "Тестова Т.Т.".equals(d.getDoctorShortName())));
@@ -110,6 +140,8 @@
 		assertTrue(Model.getDictErsDoctors().stream().anyMatch(d -> "Тестова А.А.".equals(d.getDoctorShortName())));
 
 		dao.delete(doctor);
+		// The doctor is gone, so the noted deletion is dropped rather than run a second time.
+		deletions.pop();
 		dao.select();
 		// The check is by id, not by short name, so it covers the row under either name.
 		assertFalse(Model.getDictErsDoctors().stream().anyMatch(d -> Integer.valueOf(9001).equals(d.getDoctorId())));
@@ -118,15 +150,17 @@
 	/** A talon card's check flags a recipient without the required data and lists its errors. */
 	@Test
 	void validationFlagsAnIncompleteRecipient() {
-		// merge returns the stored talon with its id, which the recipient needs as its link before
-		// its own merge.
-		FcErsTalon1 talon = (FcErsTalon1) new FcErsTalon1DAO().merge(new FcErsTalon1());
+		// store returns the stored talon with its id, which the recipient needs as its link before
+		// it is stored itself.
+		FcErsTalon1 talon = store(new FcErsTalon1());
 		FcRecipient recipient = new FcRecipient();
 		recipient.setIdTalon1(talon.getId());
-		recipient = (FcRecipient) new FcRecipientDAO().merge(recipient);
+		recipient = store(recipient);
 
 		FcErsReestrErrorsDAO errors = new FcErsReestrErrorsDAO();
 		errors.delete(null);
+		// The error rows validate writes are cleared too, before the recipient and the talon go.
+		deletions.push(() -> errors.delete(null));
 		// validate returns a count above zero for the empty recipient; select then loads the error
 		// rows, and every one must carry result 1.
 		assertTrue(errors.validate(recipient.getId()) > 0);
@@ -134,8 +168,6 @@
 		assertFalse(Model.getFcErsReestrErrors().isEmpty());
 		for (FcErsReestrErrors error : Model.getFcErsReestrErrors())
 			assertEquals(Integer.valueOf(1), error.getResult());
-		new FcRecipientDAO().delete(recipient);
-		new FcErsTalon1DAO().delete(talon);
 	}
 
 	/** The talon journal's page, newest first, holds the newest talons of all types: here a talon 2, then a talon 1. */
@@ -151,19 +183,10 @@
 		talon1.setChangeDt(new Date(30 * day));
 		talon2Old.setChangeDt(new Date(20 * day));
 		talon1Old.setChangeDt(new Date(10 * day));
-		// Slots 0–3 hold the stored talons, slots 4–7 the recipients the loop below fills.
-		Object[] rows = { new FcErsTalon1DAO().merge(talon1), new FcErsTalon1DAO().merge(talon1Old),
-				new FcErsTalon2DAO().merge(talon2), new FcErsTalon2DAO().merge(talon2Old), null, null, null, null };
-		for (int i = 0; i < 4; i++) {
-			FcRecipient recipient = new FcRecipient();
-			recipient.setSurname("Порядкова");
-			// Recipients 0 and 1 hang on the talon 1 rows, 2 and 3 on the talon 2 rows.
-			if (i < 2)
-				recipient.setIdTalon1(((FcErsTalon1) rows[i]).getId());
-			else
-				recipient.setIdTalon2(((FcErsTalon2) rows[i]).getId());
-			rows[4 + i] = new FcRecipientDAO().merge(recipient);
-		}
+		storeWithRecipient(talon1, "Порядкова");
+		storeWithRecipient(talon1Old, "Порядкова");
+		storeWithRecipient(talon2, "Порядкова");
+		storeWithRecipient(talon2Old, "Порядкова");
 
 		ResultSetFilterInfo filter = new ResultSetFilterInfo(List.of(new SortInfo("d.changeDt", SortDirection.DESC)));
 		// Filtering on the test surname keeps other journal rows out of the page, so the limit of
@@ -173,12 +196,46 @@
 		List<JournalJoin> page = new JournalJoinDAO().select(filter);
 		assertEquals(List.of(40 * day, 30 * day), page.stream().map(t -> t.getChangeDt().getTime()).collect(Collectors.toList()));
 
-		// The recipients go first because they point at the talons.
-		for (int i = 4; i < 8; i++)
-			new FcRecipientDAO().delete(rows[i]);
-		new FcErsTalon1DAO().delete(rows[0]);
-		new FcErsTalon1DAO().delete(rows[1]);
-		new FcErsTalon2DAO().delete(rows[2]);
-		new FcErsTalon2DAO().delete(rows[3]);
+		// Deleting here, not only after the test, lets the journal show that none of the four is
+		// left to disturb the next run.
+		deleteStoredRows();
+		assertTrue(new JournalJoinDAO().select(filter).isEmpty());
+	}
+
+	/** Stores a talon 1, notes its deletion and returns the stored talon with its id. */
+	private FcErsTalon1 store(FcErsTalon1 talon) {
+		FcErsTalon1 stored = (FcErsTalon1) new FcErsTalon1DAO().merge(talon);
+		deletions.push(() -> new FcErsTalon1DAO().delete(stored));
+		return stored;
+	}
+
+	/** Stores a talon 2, notes its deletion and returns the stored talon with its id. */
+	private FcErsTalon2 store(FcErsTalon2 talon) {
+		FcErsTalon2 stored = (FcErsTalon2) new FcErsTalon2DAO().merge(talon);
+		deletions.push(() -> new FcErsTalon2DAO().delete(stored));
+		return stored;
+	}
+
+	/** Stores a recipient, whose talon must be stored already so that the recipient is deleted first. */
+	private FcRecipient store(FcRecipient recipient) {
+		FcRecipient stored = (FcRecipient) new FcRecipientDAO().merge(recipient);
+		deletions.push(() -> new FcRecipientDAO().delete(stored));
+		return stored;
+	}
+
+	/** Stores a talon 1 and then a recipient of the given surname who points at it. */
+	private void storeWithRecipient(FcErsTalon1 talon, String surname) {
+		FcRecipient recipient = new FcRecipient();
+		recipient.setSurname(surname);
+		recipient.setIdTalon1(store(talon).getId());
+		store(recipient);
+	}
+
+	/** Stores a talon 2 and then a recipient of the given surname who points at it. */
+	private void storeWithRecipient(FcErsTalon2 talon, String surname) {
+		FcRecipient recipient = new FcRecipient();
+		recipient.setSurname(surname);
+		recipient.setIdTalon2(store(talon).getId());
+		store(recipient);
 	}
 }
